The viewing time logged for the auto-temperature sheet does not match the time the user spends looking at it. Timing starts when the dialog object is built, even if the sheet is never shown. A host resume after the sheet has closed starts timing again and logs a view nobody had, and a resume during a running interval throws away the time so far. A sheet closed by any route other than dismiss2 keeps its interval running. The logged duration should cover only the time the sheet is on screen with its host in the foreground, because the figure is misleading otherwise.

The whole measurement hangs on one field, resumedAt, where 0 means that nothing is being timed and a positive value is the start. Three places write it today: the constructor, dismiss2 and the nested TimeTracker. None of them asks whether the sheet is actually in front of the user. Each assumes that its own event implies it, and those assumptions are wrong in several ordinary sequences.

The constructor is the first. It sets resumedAt to Clock.now() before the BottomSheetDialog has even been created, and its comment admits that timing starts when the object is built and not when the sheet is shown. If a screen builds the dialog early and shows it later, or never, the next pause still finds a positive start and logs a duration under "autoTemperature".

The second is resume. It writes Clock.now() unconditionally, without looking at whether the sheet has been closed. dismiss2 zeroes the field so that a later pause logs nothing, but a resume between the two undoes that. The tracker is a Pausable, so a host screen probably forwards its lifecycle to it, and it may well go on doing so after the sheet is gone.

Concretely, take clock values with the dialog built at 1000 and dismiss2 called at 5000. Today that logs the interval that started at 1000, which is fair enough. If resume then arrives at 8000, resumedAt becomes 8000, and a pause at 20000 logs a second interval for a sheet that is not there. With the new rules the resume at 8000 finds the sheet off screen and leaves the field at 0, so the pause at 20000 logs nothing.

The opposite error happens while the sheet is open. The comment in resume says that any value already held is replaced without being logged. Suppose the dialog is built at 1000, reaches the screen at 1200, gets a resume at 4000 and a pause at 9000. Today the pause logs from 4000 and everything before it is lost. I want a resume during a running interval to change nothing, so the same sequence logs from 1200.

The last gap is closing. Only dismiss2 and pause end an interval, yet the constructor's comment describes dismiss2 as just one example of code that dismisses the sheet. Anything that calls dismiss on the BottomSheetDialog directly leaves resumedAt positive, and the next pause then counts all the time since. Whether the program does that today still has to be checked, but the measurement should not depend on it.

The rule I want is short: an interval is open exactly while the sheet is on screen and the host is not paused. That needs two facts, so I keep two flags in TimeTracker and let every event update its flag and then open or close the interval. pause and resume already supply the host side. The missing piece is a reliable signal that the sheet has appeared or gone.

The obvious candidates are the dialog's own show and dismiss listeners, but each has a single slot. Code elsewhere that sets its own listener would silently replace mine, and with the constructor no longer starting the clock, timing would quietly stop altogether. Asking the dialog whether it is showing inside resume would cover the stale resume, but it would not start an interval when the sheet first appears.

An attach-state listener on the binding's root view avoids both problems. Views keep a list of such listeners, so nobody can displace mine, and the platform calls it when the content joins or leaves a window, whatever code caused that. I register it just before setContentView, so the first attach cannot be missed. View is already a type this code uses, and TimeTracker can implement the interface itself, which leaves no extra object to manage.

The pause signal remains necessary. A dialog's content stays attached when its host goes to the background, so attachment alone would count time during which the user is in another app. If the sheet is attached while the host is paused, the attach only sets its flag, and the interval opens on the following resume. If the host never sends a pause, the flag stays false and attachment alone decides.

dismiss2 needs some care about order. Today it logs, dismisses, zeroes the field and then notifies dismissListener. On the main thread, dismissing detaches the content right away, which now reaches the tracker in the middle of the method. So I tell the tracker that the sheet is closed before calling dismiss: it logs, zeroes the field and clears its flag, and the detach that follows finds nothing to log. The duration is still logged before the sheet goes, and dismissListener still sees resumedAt at 0.

Clearing the flag in dismiss2, and not leaving it all to the detach, also matters if dismiss2 runs off the main thread, where the platform posts the actual dismissal. A resume that slips in before that would otherwise reopen the interval. A sheet that is shown again later still works, because a new attach sets the flag once more and starts a fresh interval. No permanent closed marker is involved.

For callers the surface holds. The click listener and the update callback both call dismiss2 without arguments, and that signature stays, as do resumedAt, timeTracker and the tracker's constructor, pause and resume. What someone could notice is that resumedAt is 0 straight after construction, and that a dialog dismissed before its content is attached logs no duration. Both follow from the rule, but any outside reader of resumedAt still has to be checked. Since pause and dismiss2 currently repeat the same logging block, a single closing method in the tracker can serve both.

A test should drive the tracker by hand and watch resumedAt. After construction it is 0, and a resume at that point leaves it at 0. An attach makes it positive, and a second resume keeps the same value. A pause logs once and zeroes it, a repeated pause logs nothing, and a resume reopens it. After dismiss2, or a bare detach, the field is 0 and a resume must leave it there. The case of a pause before the attach deserves its own check, since the start must then be the time of the resume.

@@ -3,9 +3,10 @@
  * measurement on or off. The stored setting decides which prompt appears, and a fresh default is
  * used when preferences hold none. The constructor inflates the layout and sets the prompt and
  * button texts from that setting. It then hides the loading spinner and wires the action and close
- * buttons to AutoTemperatureClickListener with codes 0 and 1. TimeTracker's pause and resume and
- * dismiss2 share resumedAt: each logs the elapsed seconds under "autoTemperature" and then zeroes
- * the field, so an interval is not logged twice.
+ * buttons to AutoTemperatureClickListener with codes 0 and 1. TimeTracker measures viewing time:
+ * an interval is open only while the sheet is on screen and its host is not paused. When either
+ * condition ends, the elapsed seconds are logged under "autoTemperature" and resumedAt is zeroed,
+ * so an interval is not logged twice.
  */
 package app.settings;
 
@@ -43,8 +44,9 @@
     public AutoTemperatureSetting setting;
     public final TimeTracker timeTracker;
     /**
-     * 0 means no viewing interval is open; a positive value is the Clock.now() time at which
-     * timing last started.
+     * 0 means no viewing interval is open, which is also the state until the sheet first reaches
+     * the screen; a positive value is the Clock.now() time at which timing last started. Only
+     * timeTracker writes this field.
      */
     public long resumedAt;
 
@@ -58,8 +60,6 @@
         }
         this.setting = autoTemperatureSetting;
         this.timeTracker = new TimeTracker(this);
-        // Timing starts when the dialog object is built, not when the sheet is first shown.
-        this.resumedAt = Clock.now();
         this.bottomSheetBuilder = new BottomSheetDialog(context);
         // Touch-outside and back are both disabled, so the sheet stays open until code calls
         // dismiss on it, such as dismiss2.
@@ -69,6 +69,9 @@
         // binding must be assigned before any getBinding call below, because getBinding throws
         // while the field is null.
         this.binding = (LoadingFooterBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_find_phone, viewGroup, false, null);
+        // Registered before the content is handed over, so the first attach, which starts the
+        // timing, cannot be missed.
+        this.getBinding().getRoot().addOnAttachStateChangeListener(this.timeTracker);
         this.getBottomSheetBuilder().setContentView(this.getBinding().getRoot());
         ((LoadingFooterBinding2)this.getBinding()).titleView.setText((CharSequence)context.getString(R.string.auto_temperature));
         // Must run after binding is set; it picks the texts from setting, which was resolved
@@ -80,17 +83,15 @@
     }
 
     /**
-     * Logs the open interval if there is one, closes the sheet, zeroes resumedAt and then notifies
+     * Logs the open interval if there is one, zeroes resumedAt, closes the sheet and then notifies
      * dismissListener. For example, with resumedAt at 1000 the duration is logged and the field
-     * becomes 0, so a later TimeTracker.pause sees 0 and logs nothing.
+     * becomes 0; later calls to TimeTracker.pause or resume leave it at 0 and log nothing.
      */
     public final void dismiss2() {
-        long startedAt = this.resumedAt;
-        if (startedAt > 0L) {
-            Analytics.logDuration(startedAt, "autoTemperature", CommonUtils.secondsSince(startedAt));
-        }
+        // Must come before dismiss, which may detach the content at once and so reach the tracker
+        // again; by then there is nothing left to log.
+        this.timeTracker.sheetClosed();
         this.getBottomSheetBuilder().dismiss();
-        this.resumedAt = 0L;
         DismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -126,10 +127,17 @@
         }
     }
 
-    /** Logs the time spent on the dialog when paused and restarts the timer on resume. */
+    /**
+     * Measures how long the sheet is in front of the user. The content view reports when the sheet
+     * enters and leaves the screen, and pause and resume report the state of the host.
+     */
     public static final class TimeTracker
-    implements Pausable {
+    implements Pausable, View.OnAttachStateChangeListener {
         public final AutoTemperatureDialog dialog;
+        /** True from the moment the content joins a window until the sheet is closed. */
+        private boolean sheetOnScreen;
+        /** True between a pause and the next resume; a host that never pauses leaves it false. */
+        private boolean hostPaused;
 
         public TimeTracker(AutoTemperatureDialog dialog) {
             this.dialog = dialog;
@@ -137,20 +145,49 @@
 
         @Override
         public final void pause() {
+            this.hostPaused = true;
+            this.closeInterval();
+        }
+
+        @Override
+        public final void resume() {
+            this.hostPaused = false;
+            this.openIntervalIfViewed();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            this.sheetOnScreen = true;
+            this.openIntervalIfViewed();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Also covers a sheet that was dismissed without going through dismiss2.
+            this.sheetClosed();
+        }
+
+        /** Ends the viewing; resume has no effect on the timing until the sheet is shown again. */
+        public final void sheetClosed() {
+            this.sheetOnScreen = false;
+            this.closeInterval();
+        }
+
+        private void openIntervalIfViewed() {
+            // An interval that is already running keeps its start, so no viewing time is lost.
+            if (this.sheetOnScreen && !this.hostPaused && this.dialog.resumedAt <= 0L) {
+                this.dialog.resumedAt = Clock.now();
+            }
+        }
+
+        private void closeInterval() {
             // Logs the interval only if one is open (positive), then zeroes the field, so repeated
-            // pauses log once.
+            // calls log once.
             long startedAt = this.dialog.resumedAt;
             if (startedAt > 0L) {
                 Analytics.logDuration(startedAt, "autoTemperature", CommonUtils.secondsSince(startedAt));
             }
             this.dialog.resumedAt = 0L;
         }
-
-        @Override
-        public final void resume() {
-            // Opens a new interval at the current time; any value already held is replaced without
-            // being logged.
-            this.dialog.resumedAt = Clock.now();
-        }
     }
 }
